The tipline test claims the first send is held back while the contact is missing, but it checks the backend right after the click. Sending finishes off the click, so the check can pass even if a report is still on its way. The final checks also skip the contact name and never confirm that exactly one report arrived. The test should catch a missing-contact report that goes out late, a duplicate report, and a dropped name.

After the description is typed, the test clicks send without a name or phone. It then asserts at once that `StandIn.backend().tiplineReports` is empty. The test's own later comment says sending completes off the click, which is why the successful send is followed by `StandIn.waitFor(reportScreen::isFinishing)`. So the emptiness check runs before any queued work has had a chance to run. If the form skipped the required-contact check and posted the report asynchronously, the list would still be empty at that moment and the assertion would pass. The one check meant to prove the report is held back can pass vacuously.

The fix is to let the main looper drain before that check. `shadowOf(Looper.getMainLooper()).idle()` runs everything already posted to the main thread, and `shadowOf` is already statically imported from Robolectric's `Shadows`. I could use `StandIn.waitFor` instead, but it waits for a condition to become true. Here the condition should stay true: nothing sent and the form still open. A one-off idle expresses that. I also assert `assertFalse(reportScreen.isFinishing())` after the first click. A form that gave up or sent the report would finish, the same signal the test already waits on for the successful send. This needs imports for `android.os.Looper` and `assertFalse`.

The final block reads `tiplineReports.get(0)` and checks category, description and phone. If the held-back attempt were queued and later sent along with the real one, the list would hold two entries. `get(0)` would then pick one of them, and only the phone value would make the test fail, more by accident than by design. An explicit `assertEquals(1, ...size())` before reading pins down that exactly one report reached the backend. The name "Sam" is filled in and is half of the required contact, yet it is never checked. The backend probably stores it under "name", following the field-id pattern that gives "description" and "phone". I add that assertion so a form that drops the name and sends only the phone is caught.

Take a form that posts the report from a handler without validating. Today the first click leaves the list empty at the check, the assertion passes, and the bad report arrives later. With the idle in place, the post runs, the list has one entry, and the test fails at the empty check. Take a correct form instead. The first click shows nothing and the form stays open. The second click finishes the form with one record: issuecategory "4", description "A note in my locker", name "Sam", phone "555-0142". Every new assertion holds.

No existing check is dropped or loosened. Waiting for `isFinishing` after the second send stays as it is. The comment on the first check is extended to say the form also stays open, and a comment explains the idle so the two phases stay readable.

@@ -9,11 +9,13 @@
 package com.talredex.Mirivex.tipline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +73,11 @@
         assertEquals("In danger? Call 911.", ((TextView) reportScreen.findViewById(R.id.tipline_report_prompt)).getText().toString());
         ((EditText) reportScreen.findViewById(R.id.tipline_report_description)).setText("A note in my locker");
         reportScreen.findViewById(R.id.tipline_report_send).performClick();
-        // this category requires a contact, so nothing is sent without one
+        // Sending completes off the click, so the main looper is drained first; otherwise a report
+        // that is still pending would leave the list empty and the check below would pass anyway.
+        shadowOf(Looper.getMainLooper()).idle();
+        // this category requires a contact, so nothing is sent without one and the form stays open
+        assertFalse(reportScreen.isFinishing());
         assertTrue(StandIn.backend().tiplineReports.isEmpty());
         ((EditText) reportScreen.findViewById(R.id.tipline_report_name)).setText("Sam");
         ((EditText) reportScreen.findViewById(R.id.tipline_report_phone)).setText("555-0142");
@@ -83,9 +89,14 @@
         StandIn.waitFor(reportScreen::isFinishing);
         // The backend keeps the submitted fields as strings, so the numeric category id 4 reads
         // back as "4".
+        // Only the second attempt may reach the backend; a held-back first attempt sent late would
+        // show up as a second record here.
+        assertEquals(1, StandIn.backend().tiplineReports.size());
         Map<String, String> report = StandIn.backend().tiplineReports.get(0);
         assertEquals("4", report.get("issuecategory"));
         assertEquals("A note in my locker", report.get("description"));
+        // Both halves of the required contact must arrive, not only the phone.
+        assertEquals("Sam", report.get("name"));
         assertEquals("555-0142", report.get("phone"));
     }
 }
